The HoG rendering hides most of the descriptor. Each cell shows only its strongest orientation, steep strokes break up or shrink to a single pixel, and stroke angles always assume nine bins, whatever bin count is passed to disp. Each cell should show all its orientations as unbroken strokes, brighter for stronger bins, with the brighter one winning where they cross. The bins should evenly divide a half turn. Existing fillOri calls keep their nine-bin meaning. Running the class with the argument `disp` should print a sample rendering without an image folder; otherwise main behaves as now.

The point of disp is to let someone look at a HoG vector and judge whether it describes the image sensibly. Today each cell keeps a running best and beOri over its bins and calls fillOri once, after the loop, so everything but the winner is thrown away. A cell with two nearly equal edges, such as a corner, looks exactly like a cell with one clean edge. That is the case where I most want to see the difference.

The single stroke that does get drawn is unreliable too. fillOri walks the columns, computes a row from the tangent of the angle, and skips the column when that row falls outside the cell. That works for shallow angles. For steep ones the row jumps by more than one per column, so the stroke has holes, and soon most columns are skipped. The comment in the loop already admits that the result can be a single pixel.

Two inputs show it on an 8×8 cell, where x0 and y0 are both 4. For ori 4 the angle is 80 degrees and the tangent about 5.67. The column left of centre truncates to -5 and lands on row 9, the column right of centre lands on row -1, and only the pixel at row 4, column 4 survives. For ori 3, at 60 degrees, columns 2 to 6 write rows 7, 5, 4, 3 and 1, leaving rows 2 and 6 empty in the middle of the line.

The third problem is the literal 9.0 in the angle. disp takes the bin count as Ori and uses it to step through the vector, but fillOri never learns it. With Ori at 6, bin 3 should be the vertical one, yet it is drawn at 60 degrees. The picture is then wrong without any sign that it is.

For the stroke itself I pick the walking direction by slope. When the absolute tangent is at most 1, I keep the column walk with its existing truncation, so shallow nine-bin strokes keep exactly the pixels they have. When it is larger, I walk the rows and divide by the tangent to get the column. One pixel per step along the longer axis means neighbouring pixels always touch, so there are no holes.

In the row walk I round instead of truncating, and that choice matters at this cell size. With truncation, both 80 and 100 degrees would collapse to a straight column 4, because the largest offset is about 0.7. Rounded, ori 4 writes columns 5, 5, 4, 4, 4, 4, 4, 3 from the top row down, and ori 5 writes 3, 3, 4, 4, 4, 4, 4, 5. The two bins stay distinguishable. Ori 3 becomes 6, 6, 5, 5, 4, 3, 3, 2, which fills every row.

I could round the shallow branch as well for symmetry. That would move pixels in strokes that are already unbroken, and nothing in the need calls for it, so I leave them alone. The bounds check stays in both branches: an angle just past 45 degrees can still leave the cell at a corner, and a cell that is not square can lose the ends of a stroke on either walk.

The exactly vertical bin deserves a thought, since it can now occur with an even bin count. Math.tan of the nearest double to a right angle is a huge finite number, not an error, so dividing a row offset by it gives practically zero and the stroke is a clean vertical line. A zero tangent never reaches the division, because it goes through the column walk.

The bin count has to reach fillOri without breaking anyone who calls it with three arguments. I keep that signature and let it pass 9 to a four-argument version that holds the drawing code. A three-argument call still means a ninth of a half turn per step, and only its steep strokes change. disp passes its own Ori.

Dividing a half turn evenly is a decision worth stating. A vector whose bins cover a full turn, say 18 bins at 20 degrees each, happens to get the right angles from the fixed 9 today and would be drawn at half the step afterwards. I take unsigned orientations as the meaning of Ori because the strokes have no arrowhead and the nine-bin mapping already covers a half turn. Whether anyone feeds disp full-turn bins still has to be checked.

For showing all bins, drawing straight into the shared cell in bin order would let a weak late stroke overwrite a strong early one. Sorting the bins by strength would fix that, but it needs an index array and a comparison only to control paint order. Changing fillOri to keep the larger value would alter what a direct caller gets when writing over an existing cell. So each bin is drawn into its own blank cell and merged by maximum, which makes the result independent of order and leaves fillOri a plain overwrite.

The intensity scaling stays as it is. With min 0 and max 1, a bin at 0.5 still becomes 125 and a bin at 1 becomes 250. Take a cell with bin 0 at 0.5 and bin 4 at 1: now it shows one pixel of 250 at its centre and nothing else. Afterwards row 4 is 125 across, except for 250 at column 4, and the steep stroke runs through all eight rows at 250. Bins equal to the minimum scale to 0 and leave no trace. A completely flat vector also stays blank, because zero divided by zero is NaN and the cast to short turns that into 0. The small extra array per bin costs little in a display helper.

main goes directly to clusterTest, so there is no way to look at a rendering without preparing images. A synthetic sample fills that gap: one row with one cell per bin, each holding a single full bin, followed by a crossing cell like the one above. The argument disp selects it and any other invocation still reaches clusterTest. The header comment and the Chinese comment over the cell loop both speak of a maximum or strongest orientation, so they have to change along with the behaviour.

A test should pin the column sequences for ori 3, 4 and 5 on an 8×8 cell, and the unchanged shallow row for ori 0, where every column writes row 4. It should check that the three-argument call matches the four-argument one with 9, and that bin 3 of 6 is a vertical line. For disp, the crossing cell is the useful case, checked once with the strong bin first and once with it last, since that is what shows the merge does not depend on order.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for HoG features. fillOri and disp render a HoG vector as a grid of cells, each
- * showing the stroke of its strongest orientation, and print the grid as matrix-assignment text.
+ * showing a stroke for every orientation, and print the grid as matrix-assignment text.
+ * dispTest renders a sample vector without any images; main runs it for the argument disp.
  * clusterTest computes a pyramid HoG for each image under a folder, adds the images to one
  * Cluster, splits it, and prints the image paths of each sub-cluster.
  */
@@ -23,24 +24,53 @@
 	 * @param ori
 	 */
 	public static void fillOri(short[][] mapCell,int ori,short intensitity){
+		fillOri(mapCell,ori,9,intensitity);
+	}
+	
+	/**
+	 * 按方向在格子中画线, Ori个方向均分180度
+	 * @param mapCell
+	 * @param ori
+	 * @param Ori
+	 */
+	public static void fillOri(short[][] mapCell,int ori,int Ori,short intensitity){
 		int h=mapCell.length;
 		int w=mapCell[0].length;
 		int x0=h/2;
 		int y0=w/2;
-		// The orientation index maps to the angle ori*π/9. For example, on an 8×8 cell, ori 0
+		// The orientation index maps to the angle ori*π/Ori. For example, on an 8×8 cell, ori 0
 		// gives tan 0, so every column writes row x0=4 and draws a horizontal stroke.
-		double dtha=ori/9.0*Math.PI;
-		for(int i=0;i<w;i++){
-			int tx=i-y0;
-			int ty=(int)(Math.tan(dtha)*tx);
-			ty=x0-ty;
-			// At steep angles ty falls outside the cell, and those columns are skipped, so the
-			// stroke can be short or a single pixel.
-			if(ty<0||ty>=h){
+		double tan=Math.tan(ori/(double)Ori*Math.PI);
+		if(Math.abs(tan)<=1){
+			for(int i=0;i<w;i++){
+				int ty=x0-(int)(tan*(i-y0));
+				if(ty<0||ty>=h){
+					continue;
+				}
+				//mapcell first is for row[y], second is for column x
+				mapCell[ty][i]=intensitity;
+			}
+			return;
+		}
+		// Steeper strokes get one pixel per row instead, so they have no gaps. On an 8×8 cell,
+		// ori 4 of 9 writes columns 5,5,4,4,4,4,4,3 from the top row down.
+		for(int i=0;i<h;i++){
+			int tx=y0+(int)Math.round((x0-i)/tan);
+			if(tx<0||tx>=w){
 				continue;
 			}
-			//mapcell first is for row[y], second is for column x
-			mapCell[ty][i]=intensitity;
+			mapCell[i][tx]=intensitity;
+		}
+	}
+	
+	//合并线条, 相交处保留较大值
+	private static void mergeStroke(short[][] mapCell,short[][] stroke){
+		for(int i=0;i<mapCell.length;i++){
+			for(int j=0;j<mapCell[0].length;j++){
+				if(stroke[i][j]>mapCell[i][j]){
+					mapCell[i][j]=stroke[i][j];
+				}
+			}
 		}
 	}
 	
@@ -60,25 +90,21 @@
 		double tw=range/10.0;
 		short[][] hogmap=new short[h*cellSize][w*cellSize];
 		int start=0;
-		//所有格子各方向最大值的集合
+		//所有格子各方向线条的集合
 		for(int r=0;r<h;r++){
 			for(int c=0;c<w;c++){
 				//画每个格子
-				short best=-255;
-				int beOri=0;
 				short[][] mapCell=new short[cellSize][cellSize];
 				for(int ori=0;ori<Ori;ori++){
 					// hog holds Ori consecutive bins per cell, with cells in row-major order. Each
 					// bin is scaled into 0..250: with min 0 and max 1, a value of 0.5 gives
-					// 5*25=125. Only the best-scoring orientation is drawn.
+					// 5*25=125. Every orientation is drawn; the stronger one shows at crossings.
 					short tval=(short) (((hog[start]-min)/tw)*25);
-					if(tval>best){
-						best=tval;
-						beOri=ori;
-					}
+					short[][] stroke=new short[cellSize][cellSize];
+					fillOri(stroke, ori, Ori, tval);
+					mergeStroke(mapCell, stroke);
 					start++;
 				}
-				fillOri(mapCell, beOri, best);
 				for(int i=cellSize*r;i<cellSize*(r+1);i++){
 					for(int j=cellSize*c;j<cellSize*(c+1);j++){
 						hogmap[i][j]=mapCell[i-cellSize*r][j-cellSize*c];
@@ -93,6 +119,21 @@
 				System.out.printf("A(%d,%d)=%d;",x+1,y+1,hogmap[x][y]);
 			}
 		}
+	}
+	
+	public static void dispTest(){
+		int Ori=9;
+		// One row of cells. Cell c has the single full bin c, so the strokes turn by π/Ori from
+		// each cell to the next, starting with a horizontal one.
+		double[] hog=new double[(Ori+1)*Ori];
+		for(int c=0;c<Ori;c++){
+			hog[c*Ori+c]=1;
+		}
+		// The last cell crosses a half-strength horizontal stroke with a full steep one.
+		hog[Ori*Ori]=0.5;
+		hog[Ori*Ori+Ori/2]=1;
+		disp(hog, 8, 1, Ori+1, Ori);
+		System.out.println();
 	}
 	
 	public static void clusterTest() throws IOException{
@@ -126,6 +167,10 @@
 	}
 	
 	public static void main(String args[]) throws IOException{
+		if(args.length>0&&"disp".equals(args[0])){
+			dispTest();
+			return;
+		}
 		clusterTest();
 	}
 
